The image view drifts away from the source it was last given. Setting the same src again resets the load state to 0 and leaves it there. An empty src keeps the old picture. A failed src cannot be retried by setting it again. Late placeholders can cover the failure image, and late results of a replaced src may still be shown and reported.

Picture, state and events should always describe the latest src. A new src drops the old picture at once, an empty one returns to the placeholder, an emptied placeholder disappears, and a placeholder set after a failure leaves the failure image alone.

The view keeps three facts about its source: the URL it was given, the URL it last requested, and a numeric state from 0 to 3. Today these are updated separately. `setImageUrl` stores the new URL, forces the state to 0 and, if the view is attached, calls `loadImageUrl`. That method returns early for an empty URL or for one equal to `loadedUrl`. The reset therefore happens even when nothing follows that could move the state forward again.

The simplest example is a repeated src. Suppose the view is attached and "a.png" is shown, so the state is 2. Setting "a.png" again makes the state 0, `loadImageUrl` sees that `imageUrl` equals `loadedUrl`, and it returns. The picture is on screen but the state says reset, and no request is under way to correct it. `ImageEventReporter` tests `getLoadState()` against 2 and 3 before it reports, so a reporter that looks at this moment finds nothing to report. With the new lines the same call finds that "a.png" is the current source and returns with the state still at 2.

The early return also explains two other gaps. For an empty URL, nothing clears the drawable, so a view whose src is taken away keeps showing the old image with state 0. For a URL that failed, `loadedUrl` still holds it, so setting it again resets the state but never asks the loader. A page that wants to retry has to invent a different URL, which is an odd thing to demand.

The second family of problems is about late results. The main callback sets the state, shows the resource and notifies the listener without asking whether its URL is still wanted. If the src moves from "a.png" to "b.png" while the first request is open, the answer for "a.png" may still be applied and its size reported. `ViewTarget` receives the URL as its second argument and may do some check of its own; that still has to be checked, but I do not want this class to depend on it, and the placeholder request passes null there anyway.

Placeholders have a race that no check on the main URL would cure. The loaded flag stops a placeholder once the real drawable is shown, but after a failure the flag is not set. If the placeholder request is slow and the main request fails first, the error drawable or the gray icon goes up, and then the placeholder arrives and covers it. The user sees what looks like an image still loading, although the state is 3 and the failure has been reported.

I solve both races in the same way, with a counter for each kind of request. Each request remembers the number current when it started, and its result counts only if that number is still current. As an example, take a fresh attached view that gets a placeholder URL and then a src. Setting the placeholder makes the stand-in counter 1, and starting the main load requests it again with 2. When the main request fails, the counter goes to 3, so a placeholder carrying 2 is dropped. Under the present lines that placeholder goes to `applyPlaceholder` and replaces the icon.

Comparing URLs in the callback looks cheaper, but it is weaker. If the src goes from "a.png" to "b.png" and back to "a.png", two requests for the same URL can be open, and a failure of the first would be taken for a failure of the second. A number per request tells them apart. Cancelling requests in the loader would save work as well, but I know of no cancel call on it that this class uses, so ignoring the answer is the dependable choice.

The two counters stay separate because the two kinds of request have different lifetimes. A new placeholder URL must outdate the previous placeholder without disturbing the main load, while a new src must outdate both. One shared counter would make changing the placeholder discard the real image, which is worse than the problem I am solving.

For the source itself I want one place that lets go of the old one. It sets the state to 0 and, if anything had been requested, forgets `loadedUrl`, outdates open requests and clears the drawable. The guard on `loadedUrl` matters: `VideoPlayerView` hands its poster a drawable through `applyDrawable`, and such a view has requested no URL. An empty src on it must not wipe that drawable, and with the guard it does not. Likewise a placeholder already showing on a view that never had a src is neither cleared nor fetched again.

An empty src then needs the placeholder back. After the release the drawable is null, so the view asks for the placeholder. The null test also covers a detached view that goes from a shown image to a new URL and then to an empty one. The one small cost is that a placeholder still on its way to a fresh view is requested a second time when an empty src arrives, and the first answer is ignored.

Clearing at release time does change something for a detached view: the old picture goes as soon as the src changes, rather than when the view is attached and the pending request starts. I accept that, since the old picture no longer belongs to the src. It also means that going away from a URL and back to it while detached requests that URL again, because the earlier request has been outdated. Keeping it would mean remembering which abandoned requests could be revived.

Retry stays deliberate. `isCurrentSource` is false for a failed URL, so setting it again starts over, whereas attaching the view again still stops at the `loadedUrl` comparison and does not retry. An error handler that sets the same src every time can now loop for as long as the load fails; that is the page's explicit request, and I prefer it to a src that can never recover. After a failure, `setPlaceholderUrl` only records its value, and the next source uses it. Emptying the placeholder at any earlier time outdates its request and clears it from the view, where today a null or empty value leaves the old one up.

The numbers 0 to 3 must not change, because the reporter compares against them directly. I give them names inside this class and keep `getLoadState` returning the same ints. The callbacks become two small inner classes, because each now carries a number and a check, and the nested anonymous classes would bury that. On a result that still counts, the order remains state first, then drawable, then listener. The fallback's layout adjustment of width -3 and no flex grow also stays as it is, even when a later source succeeds; undoing it would need the previous values of the layout item, which is a separate question.

Tests should use a loader that holds its targets so that answers can be delivered in any order. They should pin that a repeated src keeps state 2 and makes no request, that a failed src set again does make one, and that an empty src clears the image and brings the placeholder back. They should deliver "a.png" after "b.png" has been set and expect no drawable, state change or report from it, and deliver a placeholder after a failure and expect the icon to remain. A drawable passed straight to `applyDrawable` should survive an empty src.

@@ -4,7 +4,8 @@
  * is attached loadImageUrl requests it. loadState moves from 0 (reset) to 1 (loading) to 2 (shown)
  * or 3 (failed), and the result is passed to the ImageEventReporter. Placeholder and fallback
  * images go through applyPlaceholder, which the loaded flag blocks once the real drawable is
- * shown, so a late placeholder never covers it.
+ * shown, so a late placeholder never covers it. Every request carries a ticket, and a result whose
+ * ticket is no longer the latest is ignored, so picture, state and events follow the current URL.
  */
 package com.evdavex.stable.image3;
 
@@ -72,7 +73,8 @@
 
   private boolean fadeIn = true;
   /**
-   * URL of the last main request, kept so the same URL is not fetched twice.
+   * URL of the last main request, kept so the same URL is not fetched twice. Null when nothing was
+   * requested or the source has been released.
    */
   private String loadedUrl;
   private String imageUrl;
@@ -81,7 +83,20 @@
   private String fallbackUrl;
   private RefererListener bridgeContext;
   private CornerRadii cornerRadii;
-  private int loadState = 0;
+  // ImageEventReporter compares getLoadState with these values.
+  private static final int STATE_RESET = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_SHOWN = 2;
+  private static final int STATE_FAILED = 3;
+  private int loadState = STATE_RESET;
+  /**
+   * Number of the latest main request; results carrying an older number are ignored.
+   */
+  private int sourceTicket = 0;
+  /**
+   * The same for placeholder and fallback requests, which can change while the main one runs.
+   */
+  private int standInTicket = 0;
   private boolean attached = false;
 
   public String getImageUrl() {
@@ -90,18 +105,55 @@
 
   public void setImageUrl(String url) {
     this.imageUrl = url;
-    // The state is reset to 0 first. If the view is detached, the request waits until
-    // onAttachedToWindow.
-    setLoadState(0);
+    // A source that is loading or shown is left alone, so the state keeps describing it.
+    if (isCurrentSource(url)) {
+      return;
+    }
+    releaseSource();
+    if (TextUtils.isEmpty(url)) {
+      // Without a source the view goes back to its placeholder, unless something is shown that
+      // did not come from a URL.
+      if (getDrawable() == null) {
+        loadPlaceholder();
+      }
+      return;
+    }
+    // If the view is detached, the request waits until onAttachedToWindow.
     if (attached) {
       loadImageUrl();
     }
   }
 
+  /**
+   * A failed URL does not count as current, so setting it again retries it.
+   */
+  private boolean isCurrentSource(String url) {
+    return !TextUtils.isEmpty(url) && url.equals(loadedUrl) && loadState != STATE_FAILED;
+  }
+
+  /**
+   * Resets the state and, if a URL was requested, drops its picture and all open requests. A
+   * drawable set directly through applyDrawable is kept.
+   */
+  private void releaseSource() {
+    setLoadState(STATE_RESET);
+    if (loadedUrl == null) {
+      return;
+    }
+    loadedUrl = null;
+    sourceTicket++;
+    standInTicket++;
+    applyDrawable((Drawable) null);
+  }
+
   int getLoadState() {
     return this.loadState;
   }
 
+  /**
+   * An empty URL removes the placeholder. After a failed load the URL is only recorded, and is used
+   * with the next source.
+   */
   public void setPlaceholderUrl(String url) {
     this.placeholderUrl = url;
     loadPlaceholder();
@@ -125,35 +177,44 @@
     }
   }
 
-  private void loadImage(String url) {
+  private void loadStandIn(String url) {
+    // Each call outdates the placeholder or fallback request before it, even without a new one.
+    int ticket = ++standInTicket;
     // Skipped once the main image is loaded, since applyPlaceholder would drop the result anyway.
     if (isLoaded() || bridgeContext == null) {
-      return;
-    }
-
-    if (TextUtils.isEmpty(url)) {
       return;
     }
 
     // The view is cleared before the request. The result is shown through applyPlaceholder, so it
     // is dropped if the main image arrives first, and a failed load leaves the view empty.
     applyPlaceholder((Drawable) null);
-    ImageRequest data = ImageRequest.of(url);
-    bridgeContext
-      .getImageLoader()
-      .load(
-        data,
-        new ViewTarget<ScaledImageView>(this, null) {
-          @Override
-          public void onLoadFailed(Drawable drawable) {
-          }
-
-          @Override
-          protected void showResource(
-            ScaledImageView view, Drawable drawable) {
-            view.applyPlaceholder(drawable);
-          }
-        });
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    bridgeContext.getImageLoader().load(ImageRequest.of(url), new StandInTarget(ticket));
+  }
+
+  /**
+   * Receives a placeholder or fallback image.
+   */
+  private final class StandInTarget extends ViewTarget<ScaledImageView> {
+    private final int ticket;
+
+    StandInTarget(int ticket) {
+      super(ScaledImageView.this, null);
+      this.ticket = ticket;
+    }
+
+    @Override
+    public void onLoadFailed(Drawable drawable) {
+    }
+
+    @Override
+    protected void showResource(ScaledImageView view, Drawable drawable) {
+      if (ticket == ScaledImageView.this.standInTicket) {
+        view.applyPlaceholder(drawable);
+      }
+    }
   }
 
   private  void setLoadState(int state) {
@@ -219,12 +280,13 @@
     if (bridgeContext == null) {
       return;
     }
-    // Nothing happens for an empty URL or one already requested, so setting the same src again
-    // does not refetch.
+    // Nothing happens for an empty URL or one already requested, so attaching the view again
+    // neither refetches a shown image nor retries a failed one.
     if (TextUtils.isEmpty(imageUrl) || imageUrl.equals(loadedUrl)) {
       return;
     }
     loadedUrl = imageUrl;
+    int ticket = ++sourceTicket;
     RefererListener bridgeContext = this.bridgeContext;
     // Clearing the drawable also clears the loaded flag, which lets the placeholder that follows
     // show.
@@ -238,38 +300,53 @@
     data.height = 0;
     data.fadeIn = getFadeIn();
     data.cachePolicy = cachePolicy;
-    setLoadState(1);
-    bridgeContext
-      .getImageLoader()
-      .load(
-        data,
-        new ViewTarget<ScaledImageView>(this, url) {
-          @Override
-          protected void showFailure(
-            ScaledImageView view, Drawable errorDrawable) {
-            // On failure the loader's error drawable is shown when given. Otherwise the fallback
-            // URL or the built-in gray icon is used, and the listener gets a failure.
-            ScaledImageView.this.setLoadState(3);
-            if (errorDrawable != null) {
-              view.applyPlaceholder(errorDrawable);
-            } else {
-              view.loadFallback();
-            }
-            ScaledImageView.this.notifyListener(false, 0, 0);
-          }
-
-          @Override
-          protected void showResource(
-            ScaledImageView view, Drawable resource) {
-            ScaledImageView.this.setLoadState(2);
-            view.applyDrawable(resource);
-            // The reported size is the drawable's intrinsic size passed through
-            // StyleManager.convertIntPx.
-            int width = StyleManager.convertIntPx( resource.getIntrinsicWidth());
-            int height = StyleManager.convertIntPx( resource.getIntrinsicHeight());
-            ScaledImageView.this.notifyListener(true, width, height);
-          }
-        });
+    setLoadState(STATE_LOADING);
+    bridgeContext.getImageLoader().load(data, new SourceTarget(url, ticket));
+  }
+
+  /**
+   * Receives the main image. A result for a source that was replaced or released changes nothing
+   * and is not reported.
+   */
+  private final class SourceTarget extends ViewTarget<ScaledImageView> {
+    private final int ticket;
+
+    SourceTarget(String url, int ticket) {
+      super(ScaledImageView.this, url);
+      this.ticket = ticket;
+    }
+
+    @Override
+    protected void showFailure(ScaledImageView view, Drawable errorDrawable) {
+      if (ticket != ScaledImageView.this.sourceTicket) {
+        return;
+      }
+      ScaledImageView.this.setLoadState(STATE_FAILED);
+      // A placeholder still on its way must not cover the failure image.
+      ScaledImageView.this.standInTicket++;
+      // On failure the loader's error drawable is shown when given. Otherwise the fallback
+      // URL or the built-in gray icon is used, and the listener gets a failure.
+      if (errorDrawable != null) {
+        view.applyPlaceholder(errorDrawable);
+      } else {
+        view.loadFallback();
+      }
+      ScaledImageView.this.notifyListener(false, 0, 0);
+    }
+
+    @Override
+    protected void showResource(ScaledImageView view, Drawable resource) {
+      if (ticket != ScaledImageView.this.sourceTicket) {
+        return;
+      }
+      ScaledImageView.this.setLoadState(STATE_SHOWN);
+      view.applyDrawable(resource);
+      // The reported size is the drawable's intrinsic size passed through
+      // StyleManager.convertIntPx.
+      int width = StyleManager.convertIntPx( resource.getIntrinsicWidth());
+      int height = StyleManager.convertIntPx( resource.getIntrinsicHeight());
+      ScaledImageView.this.notifyListener(true, width, height);
+    }
   }
 
   private void initView() {
@@ -287,16 +364,17 @@
   }
 
   void loadPlaceholder() {
-    String url = this.placeholderUrl;
-    if (url != null) {
-      loadImage(url);
-    }
+    // The failure image stays until another source is set or the failed one is set again.
+    if (loadState == STATE_FAILED) {
+      return;
+    }
+    loadStandIn(this.placeholderUrl);
   }
 
   void loadFallback() {
     String url = this.fallbackUrl;
     if (url != null) {
-      loadImage(url);
+      loadStandIn(url);
     } else {
       // Without a fallback URL the icon is shown, and the layout item gets width -3 and no flex
       // grow, as heightFix does on attach.
